A native ad that is finished with cannot take back callbacks that are still waiting for the main thread. A show, click or show-failure report sent from a worker thread is bound to its listener when it is queued, so setting the listener to null afterwards does not stop it, and a screen that has moved on can still be told about the old ad. We want a way to detach an ad's listener together with whatever is still queued for it, also usable where a listener is passed straight to the callback helpers. Other listeners' callbacks, delivery order and existing calls should stay as they are.

The three callback helpers all work the same way. Each takes the listener as a final parameter, wraps the call in a Runnable, and gives that to runOnUiThread. On the main thread the Runnable runs inline; on any other thread it goes to mMainHandler.post and runs whenever the main thread gets to it. Between those two moments the callback is in the queue, and nothing in the class can reach it again.

The cause is the capture. The Runnable holds the listener that was passed in, not the mInteractListener field, so setInteractListener(null) changes what later calls read from the field and has no effect on what is already queued. The null check inside run() does not help either, because it tests the captured parameter, which was fixed when the helper was called.

Take one case with values. A worker thread calls callClickAdCallback with listener A at uptime 5000 while the main thread is busy until 5200. At 5150 the code running on the main thread decides the ad is done and calls setInteractListener(null). At 5200 the queue moves on and A.onClick() runs anyway. What I want is a call that can be made at 5150 instead, after which A hears nothing from that click.

One way would be to have the Runnable read the field when it runs. That does not fit here: the helpers are static and have no instance to read from, and I know that some ad classes in the program pass a callback of their own straight to these helpers. Making the helpers instance methods would break calls qualified with the class name, and reading a field would miss listeners that never went through setInteractListener.

Another way is to keep a list of queued Runnables per listener and remove them one at a time. That means a second record beside the handler's own queue, with locking, because workers add to it while the main thread drains it. The handler already supports what I need: a Runnable can be queued with a token, and everything carrying that token can be removed in one call. The listener is the natural token, since it is the one thing every helper has in hand and the thing the caller wants silenced.

So I add a private form of runOnUiThread that takes a token and a Runnable, and the three helpers pass their listener as the token. The existing one-argument form stays protected with the same signature and hands over a null token, so a subclass that uses it for its own work sees no difference. The inline branch is untouched: on the main thread there is nothing to withdraw, because the callback has finished before the helper returns.

Handler has no plain post with a token on old platform levels, but postAtTime with a token has always been there. I give it SystemClock.uptimeMillis() as the due time, which is the clock the handler uses, and the time a plain post would get. Messages due at the same millisecond keep the order they were queued in, so a show followed by a click from one worker still arrives as a show and then a click. This needs one new import from android.os.

The removal itself has a trap. removeCallbacksAndMessages treats a null token as a request to clear everything the handler holds, and this handler is static and shared by every native ad. An ad that never had a listener would then wipe out the callbacks of all the others. For that reason cancelPendingCallbacks does nothing for a null listener. Runnables queued with a null token, meaning those from the one-argument runOnUiThread, never match a real listener, so they are safe as well.

On top of the static method I add clearInteractListener for the ordinary case where the listener sits in the field. It empties the field first and cancels second, so a worker that reads the field after that point finds null and its callback is a no-op. I leave setInteractListener alone: replacing a listener today lets the queued callbacks for the previous one through, and a caller may depend on that. Dropping them should be something the caller asks for by name.

Some limits belong in the comments. When the cancel runs on the main thread, no callback queued before it can run afterwards, since the main thread is the only one that drains the queue. From another thread, a callback the main thread has already picked up can still finish. A worker that took the listener before the clear and calls a helper after it also still gets through, because cancelling is a one-time sweep and does not block the listener for good. That is right for a listener that is later attached again.

Matching by listener has one more consequence. If a caller gives the same listener object to two ads and clears one of them, queued callbacks from the other go too, because the token cannot tell the two apart. A token per ad would solve that, but the static helpers are not told which ad they speak for, and adding a parameter would touch every call. I accept this and state it in the comment on clearInteractListener, so that anyone sharing a listener knows.

A second example checks the separation. A worker queues callErrorCallback for A with code -1 and message "Unknown error!", then callShowAdCallback for B. Under the present lines both run, whatever happens to A's field. With the new lines and no cancel, both still run in that order, and A.onShowFailed receives the same code and message. If A is cancelled before the queue moves, only B.onShow() runs. If cancelPendingCallbacks gets null instead, nothing is removed and both run.

Tests should hold the main looper, send callbacks from a worker, and then let it go. They should pin down that a cleared listener gets none of the three kinds, that another listener queued at the same time still gets its own, that a null listener removes nothing, and that a show and a click sent in that order arrive in that order. One more should clear a listener, send a new callback to it and see it delivered, and another should confirm that setInteractListener(null) on its own still lets a queued callback through.

@@ -3,13 +3,16 @@
  * the main thread, and unwrapping one specific wrapper view from a container. setInteractListener
  * stores the listener in a package-visible field, and subclasses pass it into the static
  * call*Callback helpers. Each helper skips a null listener and goes through runOnUiThread, which
- * uses one static main-looper Handler. The view helpers compare against one class loaded by name
+ * uses one static main-looper Handler. A callback that has to wait is queued under its listener, so
+ * cancelPendingCallbacks can withdraw it before it runs; clearInteractListener does that for the
+ * stored listener and empties the field. The view helpers compare against one class loaded by name
  * at run time.
  */
 package com.valretix.platform.nativead;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,8 @@
      */
     MGNativeAd.NativeAdInteractCallback mInteractListener;
     /**
-     * One handler on the main looper, shared by all instances.
+     * One handler on the main looper, shared by all instances. Queued callbacks carry their
+     * listener as the message token, which is what tells them apart.
      */
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,17 +42,30 @@
     }
 
     protected static void runOnUiThread(Runnable runnable) {
+        // No token: cancelPendingCallbacks never withdraws these.
+        runOnUiThread(null, runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread. If it has to wait, it is queued under the token, so
+     * that it can be withdrawn again.
+     *
+     * @param token    the listener the runnable reports to, or null if it cannot be withdrawn
+     * @param runnable the work to run
+     */
+    private static void runOnUiThread(Object token, Runnable runnable) {
         // Already on the main thread the callback runs inline, before the caller returns; from any
         // other thread it runs later, through the handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            mMainHandler.post(runnable);
+            // Due right now, the same as post(), so callbacks keep the order they were sent in.
+            mMainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
         }
     }
 
     protected static void callShowAdCallback(final MGNativeAd.NativeAdInteractCallback listener) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(listener, new Runnable() {
             @Override
             public void run() {
                 // A null listener makes the posted callback a no-op.
@@ -60,7 +77,7 @@
     }
 
     protected static void callClickAdCallback(final MGNativeAd.NativeAdInteractCallback listener) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(listener, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -72,7 +89,7 @@
 
     protected static void callErrorCallback(final MGNativeAd.NativeAdInteractCallback listener
             , final AdError error) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(listener, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -81,6 +98,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the show, click and show-failure callbacks that are queued for this listener and
+     * have not run yet. When this is called on the main thread, none of them runs afterwards; from
+     * any other thread, one that the main thread has already picked up can still finish.
+     * Callbacks sent after this call are delivered as usual.
+     *
+     * @param listener the listener whose queued callbacks are dropped; null drops nothing
+     */
+    protected static void cancelPendingCallbacks(MGNativeAd.NativeAdInteractCallback listener) {
+        // The handler reads a null token as "everything", which would also drop the callbacks of
+        // every other ad.
+        if (listener != null) {
+            mMainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    /**
+     * Detaches the listener given to setInteractListener and withdraws the callbacks still queued
+     * for it. setInteractListener(null) only empties the field and lets queued callbacks through.
+     * If the same listener object is also used by another ad, callbacks queued for that ad are
+     * withdrawn too.
+     */
+    public void clearInteractListener() {
+        MGNativeAd.NativeAdInteractCallback previousListener = mInteractListener;
+        // Empty the field first, so that a worker thread reading it from now on finds null.
+        mInteractListener = null;
+        cancelPendingCallbacks(previousListener);
     }
 
     protected static boolean isGDTADContainer(View childAt) {
